A ranged unit sent toward a hex only attacks something when its path is blocked outright. When the walk succeeds but the unit cannot step any closer, it just stands there turn after turn. This happens when it is already within its defense range of the hex, or when it is held back before a threatened hex. It never reaches the exact hex, so the behaviour never finishes. A unit stuck like this should look for a ranged target from where it stands. If nothing is in reach, it should keep its goal rather than lose it.

In `act`, the unit first walks with `RangeOnlyRule`, using `unit.getDefense()` as the maximum range and `false` for target discovery. The comment there states the effect: with defense 3, the walk stops at the first hex within distance 3 of the location, or earlier before a threatened hex. Only when that walk and the second walk with `LimitedRangeRule` both return false does the code ask the faction's `PrioritizingStrategist` for a victim. It then switches the unit to a `RangedAttackUnit`, or drops the behaviour with `setMovableType(null)`.

`isDone` only returns true when the unit stands exactly on `locX`,`locY`. That does not fit how the walk stops. Once the unit is inside its range of the hex, the walk probably takes no step and still reports success. The first `if` is then skipped and `result` stays true. The unit is not done, so the same thing repeats next turn. The unit never fires even though it is where the planner wanted a ranged attacker. The same applies when it is parked before a threatened hex.

I want to catch that case explicitly. Before walking, I record `startX` and `startY` from the unit. If the first walk succeeds, the unit is still on the same hex, and `isDone` is false, then it is holding short of the location. In that case it gets the same ranged-attack fallback as a blocked unit. I compare the position rather than computing hex distance to the location. The path rules already decide where the unit may stand, and position is what the file can check reliably. Comparing `unit.getDefense()` against a hand-written distance would repeat the range logic and could disagree with it.

The fallback differs in one respect. A blocked unit with no victim loses its behaviour today, and that stays. A holding unit with no victim should keep its goal, because it has not failed. It is just waiting, and later turns may open the path or bring an enemy into reach. So I move the victim lookup into one private helper that both branches call. It takes a reason string for the log text and a flag for whether to clear the movable type when nothing is found. It returns false when a new ranged attack is set, which keeps the existing "not done" convention. Otherwise it returns true. For the blocked branch, the reason is "movement blocked", so its log messages stay character for character as they are. It still calls `setMovableType(null)`, and its result is unchanged: false with a victim, true without. The cast comment about `ClassCastException` moves into the helper with the cast. The header comment says the fallback only happens "when it cannot move at all", which becomes false, so I reword it.

Take an example with defense 3 and the location at (10,10). The unit starts two hexes away at (9,11) and nothing blocks it. Today the walk probably ends where it started, `act` returns true, and the unit idles on (9,11) forever. With the change, the position matches `startX`/`startY` and the unit is not on (10,10), so the strategist is asked. If it returns an enemy, the unit gets a `RangedAttackUnit` for it and `act` returns false, so it is marked as not done. If it returns null, the movable type is left alone and `act` returns true.

Now take a unit that starts on (10,10) itself. `isDone` is true, so the new branch is skipped and nothing changes. A unit that advances at least one hex this turn also skips the branch. It is still making progress, and its position differs from the start. A unit whose walks both fail takes the old path exactly, only now through the helper.

One assumption needs checking: that `moveAlongPath` moves the unit during the call, so `getX`/`getY` already reflect the new hex when it returns. The old code also relies on that behaviour, so it is probably so. Another is that a unit without movement points would also look "held". Handing it a ranged attack is still reasonable, since that is the action left to it.

A test should set up a faction whose game object returns a fixed victim, with a unit already within defense range of the location. It should assert that `act` returns false and that the unit's movable type becomes a `RangedAttackUnit`. With a null victim, `act` should return true and the movable type should stay untouched. A blocked unit with a null victim should still end with `setMovableType(null)`.

@@ -1,7 +1,8 @@
 /*
  * Moves a ranged unit toward a fixed hex, stopping within its defense value of the hex and before
- * any threatened hex. When it cannot move at all, it falls back to a ranged attack on a target
- * chosen by the faction's AI game object.
+ * any threatened hex. When it cannot move at all, or when it holds its position short of the hex,
+ * it falls back to a ranged attack on a target chosen by the faction's AI game object. A unit that
+ * is only holding keeps this behaviour if no target is found.
  */
 package com.evranex.ai.behavior;
 
@@ -27,6 +28,8 @@
 	public boolean act(Faction faction, Unit unit) {
 		DebugLog.log("RangedAttackLocation", "act method begins, unit: "+unit.toString());
 		boolean result = true;
+		int startX = unit.getX();
+		int startY = unit.getY();
 		// maxrange is unit.getDefense() and discoverTargets is false. With defense 3, the walk
 		// stops at the first hex within distance 3 of the target, or earlier before a threatened
 		// hex.
@@ -36,24 +39,41 @@
 			setThreatened(true);
 			if (!moveAlongPath(unit, locX, locY, LimitedRangeRule.getInstance(faction, locX, locY), unit.getDefense(), false)) {
 				DebugLog.log("RangedAttackLocation", "Movement towards target is blocked, "+unit.toString()+" finding a ranged neighbour to attack");
-				// The AI's game object must be a PrioritizingStrategist, because the casts throw
-				// ClassCastException otherwise.
-				PrioritizingStrategist targetFinder = (PrioritizingStrategist)((TargetFinder)faction.getAi().getGame());
-				Unit victim = targetFinder.findBestMoveTarget(unit);
-				if (victim!=null) {
-					DebugLog.log("RangedAttackLocation", "movement blocked, "+unit.toString()+" found a suitable new victim: "+victim.toString());
-					unit.setMovableType(new RangedAttackUnit(victim));
-					// Returning false marks the unit as not done now that the new ranged attack is
-					// set.
-					result = false; // not done
-				} else {
-					DebugLog.log("RangedAttackLocation", "movement blocked, "+unit.toString()+" did not find a suitable new victim");
-					unit.setMovableType(null);
-				}
+				result = fallBackToRangedAttack(faction, unit, "movement blocked", true);
 			}
 			setThreatened(false);
+		} else if (unit.getX()==startX && unit.getY()==startY && !isDone(faction, unit)) {
+			// The walk succeeded without taking a step: the unit already stands within range of
+			// the location or is held before a threatened hex. Attack from here instead of idling.
+			DebugLog.log("RangedAttackLocation", "Unit holds its position short of the location, "+unit.toString()+" finding a ranged neighbour to attack");
+			result = fallBackToRangedAttack(faction, unit, "holding position", false);
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the faction's AI game object for the best ranged target of the unit and switches the
+	 * unit to attacking it. Returns false when a new ranged attack is set, so the unit is not done.
+	 * When no target is found, the behaviour is dropped only if dropWhenNone is set; otherwise the
+	 * unit keeps heading for the location. Returns true in both no-target cases.
+	 */
+	private boolean fallBackToRangedAttack(Faction faction, Unit unit, String reason, boolean dropWhenNone) {
+		// The AI's game object must be a PrioritizingStrategist, because the casts throw
+		// ClassCastException otherwise.
+		PrioritizingStrategist targetFinder = (PrioritizingStrategist)((TargetFinder)faction.getAi().getGame());
+		Unit victim = targetFinder.findBestMoveTarget(unit);
+		if (victim!=null) {
+			DebugLog.log("RangedAttackLocation", reason+", "+unit.toString()+" found a suitable new victim: "+victim.toString());
+			unit.setMovableType(new RangedAttackUnit(victim));
+			// Returning false marks the unit as not done now that the new ranged attack is
+			// set.
+			return false; // not done
+		}
+		DebugLog.log("RangedAttackLocation", reason+", "+unit.toString()+" did not find a suitable new victim");
+		if (dropWhenNone) {
+			unit.setMovableType(null);
+		}
+		return true;
 	}
 
 	@Override
